An order carries its creation, payment, shipping and completion timestamps, but nothing on it tells how long each stage took. Anyone measuring how quickly orders are paid, shipped or finished has to pull the raw dates out, check each one for null and subtract milliseconds by hand, and each caller is likely to handle gaps and units differently. The order should answer directly how long it took from creation to payment, payment to shipping, and shipping to completion, in whatever time unit the caller asks for. It should give no value when either end of a stage is not recorded.

The class is a plain holder for an order: ids, shop name, three integer codes, three Long amounts, a BigDecimal cost and four Date fields, createTime, payTime, shipTime and finishTime. The comment above the timestamps says each one is a boxed Date that stays null until set, and that the getters hand out the stored object. Nothing in the class relates the timestamps to each other. They are only stored and returned.

For a BI data object, the time between order stages is one of the most obvious things to want: payment lag, shipping lag, time from shipment to completion. Today every caller has to compute that itself. It would call getPayTime() and getCreateTime(), guard both against null, take getTime() on each, subtract, and divide by some constant. The service that builds these orders fills the timestamps through a number-to-date conversion, so they may well be missing for orders that have not reached a stage yet. A shipTime on an unshipped order is the plainest case. That makes the null handling a real concern and not a formality.

I want three methods, one per consecutive pair of timestamps. The first covers createTime to payTime, the second payTime to shipTime, and the third shipTime to finishTime. Each takes a java.util.concurrent.TimeUnit, so the caller picks seconds, minutes, hours or days instead of getting raw milliseconds and converting them again. Each returns a boxed Long, and that Long is null when either end is unset. That follows the class's own habit of using boxed types where a value can be absent. A primitive with a sentinel such as zero or minus one would be easy to confuse with a real duration.

I name the methods payDelay, shipDelay and finishDelay, without a get prefix, on purpose. The mapper's insertBatch and whatever JSON or bean tooling handles this object probably walk getter-named properties. Three new getX(TimeUnit) methods would not be bean getters because they take a parameter, but a name that does not look like a property accessor makes that unambiguous. The class adds no fields, so the serialized form and serialVersionUID stay exactly as they are. The existing setters and getters do not change, so the service code that sets every field and reads orderId and shopId behaves as before.

The shared work goes into one private static helper. It takes the earlier date, the later date and the unit, returns null if either date is null, and otherwise hands the millisecond difference to unit.convert with TimeUnit.MILLISECONDS as the source. I considered a single public method taking two arbitrary field names or an enum of stages. That would be more flexible, but it would invent a vocabulary the class does not have, and the four fields already form a natural chain. Three named methods read clearly at the call site, and the helper keeps them to one line each.

Some edge cases. TimeUnit.convert truncates when going to a coarser unit: 90,500 ms requested in minutes gives 1, not 2. Negative differences truncate toward zero, and conversion to a finer unit saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. If the data has a later stamp earlier than the earlier one, for example a shipTime before payTime from a bad source record, the result is negative. I leave it negative instead of clamping it, because a BI consumer should see the anomaly and not have it hidden as zero. A null unit throws a NullPointerException, but only once both dates are present, because the null check on the dates runs first. I am not adding a separate guard for the unit, since passing a unit is the whole point of the call.

Here is a concrete example. Take createTime at epoch millisecond 1,000,000 and payTime at 1,090,500. Today the order offers no duration at all, and a caller must write its own subtraction to get 90,500. With the change, payDelay(TimeUnit.SECONDS) gives 90, payDelay(TimeUnit.MINUTES) gives 1, and payDelay(TimeUnit.MILLISECONDS) gives 90,500. Now take the same order with payTime set and shipTime still null. shipDelay(TimeUnit.HOURS) returns null, and finishDelay also returns null whatever finishTime holds, because it depends on shipTime.

Two comments need updating so they stay true. The header comment says everything is exposed through plain getters and setters. It should also mention the methods that measure the gaps between consecutive timestamps. The comment above the timestamp fields should say that these methods only read the dates, never change them, and give null while either end of a stage is unset. The new import of TimeUnit sits with the existing java.util imports.

A test should pin down several things. It should check the exact truncated values for a known millisecond gap in a few units, and the null result when either the earlier or the later date is missing, for each of the three methods. It should check that a reversed pair yields a negative number. It should also confirm that none of the existing fields change after calling the methods, since the getters return the same Date objects and the helper must only read them.

I am deliberately not touching the amount fields. Combining the Long amounts with the BigDecimal cost would need an assumption about units that the class does not state. The timing feature needs no such assumption, because Date.getTime() is unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Holds one order with its order and shop ids, shop name, three integer type and status codes,
  * three Long amounts, a BigDecimal platform cost and four timestamps, all exposed through plain
- * getters and setters. Its Long orderId differs from the String shopOrderId on the after-sale
+ * getters and setters, plus methods that measure the gaps between consecutive timestamps in a
+ * caller-chosen unit. Its Long orderId differs from the String shopOrderId on the after-sale
  * classes.
  */
 package com.ixdeto.bi.po;
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TikTokOrder implements Serializable {
 
@@ -47,7 +49,8 @@
 
     /**
      * Each of the four timestamps is a boxed Date that stays null until it is set, and the getters
-     * hand out the stored object itself.
+     * hand out the stored object itself. payDelay, shipDelay and finishDelay only read them and
+     * return null while either end of their stage is unset.
      */
     private Date createTime;
 
@@ -153,6 +156,14 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Returns the time from createTime to payTime in the given unit, or null when either
+     * timestamp is missing.
+     */
+    public Long payDelay(TimeUnit unit) {
+        return between(createTime, payTime, unit);
+    }
+
     public Date getShipTime() {
         return shipTime;
     }
@@ -161,6 +172,14 @@
         this.shipTime = shipTime;
     }
 
+    /**
+     * Returns the time from payTime to shipTime in the given unit, or null when either
+     * timestamp is missing.
+     */
+    public Long shipDelay(TimeUnit unit) {
+        return between(payTime, shipTime, unit);
+    }
+
     public Date getFinishTime() {
         return finishTime;
     }
@@ -168,4 +187,23 @@
     public void setFinishTime(Date finishTime) {
         this.finishTime = finishTime;
     }
+
+    /**
+     * Returns the time from shipTime to finishTime in the given unit, or null when either
+     * timestamp is missing.
+     */
+    public Long finishDelay(TimeUnit unit) {
+        return between(shipTime, finishTime, unit);
+    }
+
+    /**
+     * Converts the gap from one timestamp to a later one into the given unit, truncating any
+     * remainder. A later timestamp that precedes the earlier one gives a negative result.
+     */
+    private static Long between(Date from, Date to, TimeUnit unit) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
+    }
 }
